The Firebrick discovery driver's recognition rules are scattered. The two detection patterns sit as constants at the top of the class. The phase two command and the three scoring numbers (10, 30 and 20) are bare literals inside the configuration methods. The "FB" model-code prefix is written twice, once in each regex.

All of these rules should be declared together and stated once. Then someone tuning or extending detection can read them in one spot, and the two phases cannot drift apart on what a model code looks like.

Detection behaviour must not change at all.

Today the driver configures detection in two places. At the top of the class are two compiled patterns. PHASE1_PATTERN_1 is "Fire[Bb]rick:? FB.+". PHASE2_PATTERN_1 is "Version: (FB\\d++)". The numbers and the command live inline in phase1Configuration and phase2Configuration. Those are promptPotential(10), the 30 passed alongside PHASE1_PATTERN_1 to P1RegexCheck.find, and the "show uptime" command and 20 passed to P2Check.match. Anyone reviewing how this device family is scored has to read the whole class to collect the rules.

The duplication that matters most is the model prefix. Both patterns hard-code "FB". Phase one uses it to spot a model name in the banner. Phase two uses it to capture the model code from the version line. These two uses express one fact about the device family. If one of them changed and the other did not, phase one would accept devices that phase two cannot identify, or the reverse. Nothing in the code ties them together today except the javadoc on each pattern, which repeats the literal too.

I want one String constant for the prefix, and both patterns built from it by concatenation. The compiled pattern text stays character for character the same. "Fire[Bb]rick:? " + "FB" + ".+" is "Fire[Bb]rick:? FB.+". "Version: (" + "FB" + "\\d++)" is "Version: (FB\\d++)". So matching behaviour cannot move.

I considered wrapping the prefix in Pattern.quote. It would make any future value safe, but the pattern text would become "\\QFB\\E" and harder to read in the constants block. The prefix is plain letters, so instead I state in its javadoc that it goes into the patterns as it stands and must hold no metacharacters. That keeps the patterns readable, and a maintainer who ever needs a symbol there is warned.

Next to the prefix I declare the phase two command and the three numbers as named constants, each with a one-line comment saying where it is used. PROMPT_POTENTIAL takes the name the builder method already uses. The 30 and 20 are the second and third arguments of the two regex checks. Going by promptPotential, they are probably potentials of the same kind, so I name them after the pattern they reward. The configuration methods then read purely as wiring. They pass the pattern, the command and the named numbers, with no literal left inside them.

I am not moving these values into the specification class or into a shared helper for all vendor drivers. The specification probably describes the device family rather than how it is discovered. Other drivers have their own patterns and weights, so sharing would couple unrelated vendors. The rules belong to this driver and should stay private constants here.

A few comments need care. The phase one javadoc says "At least one character must follow 'FB'". It still holds, but I reword it to speak of the model prefix, so it does not quietly duplicate the literal again. Likewise the phase two javadoc says "Group 1 takes 'FB'". It becomes "the model prefix", and its examples stay as they are, since they show concrete input. The class header comment still names 'show uptime' and PHASE1_PATTERN_1, and both remain true. The phase two method comment about enable mode is untouched, because the builder call still asks for no enable mode.

Two examples show that nothing moves. The banner "Firebrick: FB6000" is found by PHASE1_PATTERN_1 before and after, since the compiled text is identical. Phase one still has the prompt potential 10 and the regex weight 30, now read from named constants. The phase two output line "Version: FB2900 V1.2" matches PHASE2_PATTERN_1 with group 1 equal to "FB2900" in both cases. "Version: FB-2900" fails in both, because a digit must still follow the prefix directly. The command sent is "show uptime" and the weight is 20 either way.

Nothing outside the class changes. DiscoveryDriverSet constructs the driver with new FirebrickDiscoveryDriver(), and the public and protected overrides keep their signatures and return equivalent configurations. A test should assert that PHASE1_PATTERN_1.pattern() and PHASE2_PATTERN_1.pattern() equal the former literal strings. It should also assert that the configurations still carry prompt potential 10, regex weight 30, command "show uptime" and weight 20. Finally it should check the example lines above: "Firebrick: FB6000" is found, "FIREBRICK FB1" is not, and "Version: FB2900 V1.2" captures "FB2900".

@@ -28,15 +28,31 @@
     private static final Logger log = LoggerFactory.getLogger(FirebrickDiscoveryDriver.class);
 
     /**
+     * Prefix of every model code, shared by both phases so they agree on what a model looks like.
+     * It is inserted into the patterns below as it stands, so it must hold no regex metacharacters.
+     */
+    private static final String MODEL_PREFIX = "FB";
+    /** Command run in phase two. */
+    private static final String PHASE2_COMMAND = "show uptime";
+    /** Potential given for a recognised prompt in phase one. */
+    private static final int PROMPT_POTENTIAL = 10;
+    /** Potential passed with PHASE1_PATTERN_1 in phase one. */
+    private static final int PHASE1_PATTERN_1_POTENTIAL = 30;
+    /** Potential passed with PHASE2_PATTERN_1 in phase two. */
+    private static final int PHASE2_PATTERN_1_POTENTIAL = 20;
+
+    /**
      * This pattern is case-sensitive apart from the B. 'FireBrick FB2900 x' and 'Firebrick:
-     * FB6000' match, but 'FIREBRICK FB1' does not. At least one character must follow 'FB'.
+     * FB6000' match, but 'FIREBRICK FB1' does not. At least one character must follow the model
+     * prefix.
      */
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Fire[Bb]rick:? FB.+");
+    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Fire[Bb]rick:? " + MODEL_PREFIX + ".+");
     /**
-     * Group 1 takes 'FB' and, possessively, every digit after it. For example, 'Version: FB2900
-     * V1.2' gives 'FB2900'. 'Version: FB-2900' fails, because a digit must follow 'FB' directly.
+     * Group 1 takes the model prefix and, possessively, every digit after it. For example,
+     * 'Version: FB2900 V1.2' gives 'FB2900'. 'Version: FB-2900' fails, because a digit must follow
+     * the model prefix directly.
      */
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Version: (FB\\d++)");
+    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("Version: (" + MODEL_PREFIX + "\\d++)");
 
     @Override
     protected Logger logger() {
@@ -52,8 +68,9 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_1, 30))
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_1,
+                        PHASE1_PATTERN_1_POTENTIAL))
                 .build();
     }
 
@@ -63,7 +80,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show uptime", Matchers.regexp(PHASE2_PATTERN_1), 20))
+                .p2check(Phase2Configuration.P2Check.match(PHASE2_COMMAND, Matchers.regexp(PHASE2_PATTERN_1),
+                        PHASE2_PATTERN_1_POTENTIAL))
                 .build();
     }
 
